When the user searches sub cards, the management screen hands the list a separate set of results, but every card number is drawn exactly as in the full list: only the last four characters are bold. With long, similar numbers, nobody can see which digits matched. The screen should be able to pass the searched text along with the results, and each card number should then show every matching part in a distinct colour, even where the number's grouping blanks split it. Going back to the full list should remove the colour. Without a search, rows should look as they do now.

The list has one way of receiving new rows, `setData`, and all it does is replace the list reference. From what I know of the program, the sub card management screen calls it both with its search results and with its full data. The adapter therefore cannot tell the two situations apart, and it never learns what the user typed.

In the row binding, the card number goes through `StringUtils.setString4Blank2`, the last four characters are wrapped in bold tags, and the result of `Html.fromHtml` is put into the text view. The only emphasis is that fixed bold ending. It helps when somebody searches by the end of a card, but it says nothing about a match in the middle, which is where long, similar numbers are hardest to compare.

The missing piece is thus the searched text itself, and it has to arrive together with the rows it belongs to. I want a second entry point, `setSearchData`, that takes the results and the text in one call. A lone setter for the text would also work, but it would let the list and the text drift apart: the screen could return to the full list and leave old digits coloured because it forgot a second call.

For the same reason `setData` should clear the stored text. Its signature stays as it is, so the screen's existing calls keep compiling and keep showing plain rows, and the call that restores the full data becomes the one that ends the highlighting. Its comment says it replaces the list reference only, which stops being true, so I need to reword it. Neither method refreshes the widget; that remains the caller's step, as the comment already says.

I considered letting the adapter filter the rows as well, since it would then know the text naturally. The screen already keeps its own search list, though, and moving the filtering would change who owns positions and data for no gain here. Drawing the match is the adapter's job; deciding which rows match can stay where it is.

The awkward part is the blanks. Judging by its name, the formatting helper probably puts a blank after every four characters, so a searched run of digits often does not exist as a contiguous string in what is displayed. A plain `indexOf` on the shown text would miss exactly the matches that cross a group, and the feature would look random. I therefore compare letters and digits only, and remember for each of them where it sits in the displayed text.

Take the sub card 1000110000005678, displayed as "1000 1100 0000 5678" if the blanks fall that way, and a search for 0056. Today the row shows the number with 5678 in bold and nothing else. With the new lines the compact digits contain 0056 at index 10 to 13, which map to displayed positions 12, 13, 15 and 16, so the colour covers "00 56" from 12 up to, but not including, 17. The bold from 15 onwards is still there, so 56 ends up both bold and coloured.

The search text needs the same treatment. If a user copies "0000 5678" with its blank, it should match just as 00005678 does, so `setSearchData` strips everything but letters and digits before storing it. A null text, or one made only of blanks or punctuation, becomes an empty string, and an empty string means no highlighting at all.

I thought about inserting coloured font tags into the HTML string, because the bold is already done that way. A match can start before the bold section and end inside it, as 0056 does, and the tags would then cross instead of nest, which forces splitting the match by hand. Spans may overlap freely, so laying a `ForegroundColorSpan` over the finished text is simpler and leaves the bold alone.

It also matters that I apply the span to the output of `Html.fromHtml` and not to the raw formatted string. HTML parsing may collapse runs of whitespace, so building the text directly could change the spacing people see today. Working on the parsed result keeps the characters the same, and the positions I compute are positions in precisely what is displayed. When there is no search text, the parsed value goes to the text view untouched.

Repeated digits deserve care. Searching 00 in a number starting with 1000 matches at two overlapping places. If I skipped ahead by the length of the match, the third zero would stay plain although it is part of a match. Moving on by one character after each hit colours all three, and overlapping spans of the same colour are harmless. Card numbers are short, so the extra steps cost nothing noticeable.

For the colour I pick an orange that is plainly apart from dark text, held in one constant so it can be tuned. The comparison is exact on case, which makes no difference to numeric cards. If card numbers can carry letters and the screen's search ignores case, a result could appear without any coloured part; how the screen matches still has to be checked when it starts passing its text. A result that does not contain the text is simply shown without colour and causes no error.

Each bind builds the marked text anew from the current card number and the current search text, so no span is carried over from an earlier row. The colour does not appear by itself, though: the screen has to switch its search path from `setData` to the new call. Until then every row looks as it does today.

A test should bind a row after a search for 0056 and assert one colour span over "00 56" with the displayed characters unchanged, and then repeat it with the search text containing a blank. It should check that 00 colours all three zeros of 1000, that null and blank-only texts give no colour span, and that calling `setData` afterwards removes the colour while the last four characters stay bold. It should also cover a text absent from the number, which must leave the row uncoloured.

@@ -5,7 +5,8 @@
  * only reported through OnShowItemClickedListener; the host fills or clears the strings with
  * setAmountBalance or clearAmountBalance and then refreshes the list. Authorization and
  * assignment-record taps open activities directly, while delete taps are passed to a second
- * listener of the same interface type.
+ * listener of the same interface type. Search results handed over with setSearchData have the
+ * searched part of each card number coloured; setData goes back to plain numbers.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
     private List<GetSubOilCardBean.InfoEntity.SubOilCardListEntity> mList;
     private String mainCard;
     /**
+     * Text colour of the part of a card number that matches the search.
+     */
+    private static final int SEARCH_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Letters and digits of the current search text; empty when the list is not a search result.
+     */
+    private String mSearchText = "";
+    /**
      * Receives taps on the eye icon with the row position and sub card number.
      */
     private OnShowItemClickedListener onShowItemClickedListener;
@@ -54,11 +66,22 @@
         mainCard=mainCardNum;
     }
     /**
-     * Replaces the list reference only; rows change after the caller refreshes the widget.
+     * Replaces the list reference and forgets any search text, so card numbers are shown without
+     * search colour; rows change after the caller refreshes the widget.
      * getCount tolerates a null list, but getItem and getView do not.
      */
     public void setData(List<GetSubOilCardBean.InfoEntity.SubOilCardListEntity> list){
         mList=list;
+        mSearchText="";
+    }
+    /**
+     * Like setData, but for search results: every part of a card number that matches searchText
+     * is coloured. Blanks and punctuation in searchText are ignored, and a null or blank text
+     * colours nothing. The list is not filtered here; the caller passes the matching rows.
+     */
+    public void setSearchData(List<GetSubOilCardBean.InfoEntity.SubOilCardListEntity> list, String searchText){
+        mList=list;
+        mSearchText=keepLettersAndDigits(searchText);
     }
     @Override
     public int getCount() {
@@ -95,7 +118,8 @@
         // string shorter than four characters makes substring throw.
         String cardNumStr = StringUtils.setString4Blank2(subCard);
         cardNumStr = cardNumStr.substring(0, cardNumStr.length() - 4) + "<font><b><b>" + cardNumStr.substring(cardNumStr.length() - 4) + "</b></b></font>";
-        mHoder.txtSubCardNum.setText(Html.fromHtml(cardNumStr));
+        // The search colour is laid over the parsed text, so it can overlap the bold ending.
+        mHoder.txtSubCardNum.setText(markSearchText(Html.fromHtml(cardNumStr)));
 
         // Amounts are shown only when isShow is 1 and both strings are non-empty; otherwise both
         // are masked as ****** in grey with the buxianshi icon. Every branch sets text, colour and
@@ -184,6 +208,49 @@
         mList.get(position).setStrAmount("");
         mList.get(position).setStrPreBalance("");
     }
+    /**
+     * Colours each match of the search text in a displayed card number. Only letters and digits
+     * are compared, so 0056 is found in "0000 5678" although a blank splits it; the blank inside
+     * the match belongs to the coloured range.
+     */
+    private CharSequence markSearchText(Spanned cardNum) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return cardNum;
+        }
+        // positions[i] is the place in cardNum of the character at index i in plain.
+        StringBuilder plain = new StringBuilder();
+        int[] positions = new int[cardNum.length()];
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[plain.length()] = i;
+                plain.append(c);
+            }
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(cardNum);
+        int from = plain.indexOf(mSearchText);
+        while (from >= 0) {
+            int last = from + mSearchText.length() - 1;
+            marked.setSpan(new ForegroundColorSpan(SEARCH_COLOR), positions[from], positions[last] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step by one character so overlapping matches, such as 00 in 1000, are all coloured.
+            from = plain.indexOf(mSearchText, from + 1);
+        }
+        return marked;
+    }
+    /**
+     * Drops everything but letters and digits; null gives an empty string.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    kept.append(text.charAt(i));
+                }
+            }
+        }
+        return kept.toString();
+    }
     public void setOnShowItemClickedListener(OnShowItemClickedListener onDeleteItemClickListener) {
         this.onShowItemClickedListener = onDeleteItemClickListener;
     }
